On the car detail screen every service tag becomes an icon. When there are many tags, the row grows without bound. It can run past the visible width, and icons at the end are clipped with no hint that anything is missing. Callers need a way to cap how many icons the row shows. When more names arrive than the cap allows, the row should show only the first ones plus a short "+N" count for the rest. Screens that set no cap must look and behave exactly as they do today.

Today `setIcons` has two shapes. A single name produces one image, optionally followed by a caption built from `title[0]`. Two or more names produce one `ImageView` per entry, with the for-each loop walking the whole list. Nothing limits that loop. Every view gets the same `mIvLayoutPraParams`, a fixed square sized from `tag_page_image` with a left margin. So the row's width grows linearly with the number of names, and a long tag list overruns whatever space the layout gives the inner `mIconsLayout`.

The car detail activity passes its tags straight in, so the number of icons is whatever the data says. The view is the natural place to decide how many to show, because it already knows how each icon is built and already owns the only other text it ever shows.

What I want is an opt-in maximum. It is stored in a new int field that defaults to 0, and 0 means no limit. In the multi-icon branch I compute how many to show: the list size, or the maximum if a positive maximum is smaller. I build that many icons by index instead of with the for-each. If any names were left out, I append one text view reading "+" followed by the number hidden. That text comes from `buildIconDescView`, so it gets the same left padding from `searcher_right_space` as the single-icon caption. That keeps the two kinds of text in the row visually consistent without a second way of building labels.

I considered using the existing `title` varargs to carry the overflow text, but that would overload an argument whose meaning is fixed by the comment: titles are ignored with two or more icons. Callers would also have to count for themselves. I also considered letting the row measure its width and drop icons that do not fit. That depends on layout passes happening before `setIcons`, and it is far less predictable than a count the screen chooses. A plain number, set once, is simpler and easy to test.

The setter clamps negative values to 0, so a bad value just means "no limit" and never produces a negative loop bound. A getter goes next to it, alongside `getEnableSticky`. The view does not keep the last list it was given, so changing the maximum affects the next `setIcons` call and does not redraw what is already there. I say so in the setter's Javadoc rather than start caching the list, which would be a separate concern.

Edge cases follow directly from the bounds. The single-icon branch is untouched, so one name still means one image plus an optional caption, whatever the cap. A cap of 1 with several names shows one image and "+N". It shows no title, because the multi-icon branch ignores titles as before. A cap equal to or larger than the list size gives no overflow text, since the hidden count is then 0 and the `hidden > 0` check skips the label. The null/empty early return and the point where `mStickyEnable` becomes true are unchanged. A capped row still enables sticky.

Two examples. With five names and no cap, the present code adds five images, and so does the new code, because `mMaxIcons` is 0 and `shown` stays 5. With the same five names and a cap of 3, the present code would still add five images. The new code adds images for the first three names and then a text view reading "+2".

Besides the loop, some comments have to change so they stay true. The header comment describes several names as "a row of equally sized images". It now needs to mention the optional cap and the trailing count. The inline comment about captions gets a clause saying the only text in a multi-icon row is the overflow count. The Chinese Javadoc on `setIcons` gains a line describing the overflow display, in the same language as the surrounding doc.

The existing caller in the car detail activity never calls the new setter, so it keeps today's behaviour exactly. It still passes `tags` and `title`, reads `getEnableSticky`, and toggles the arrow as before. It can opt in later with a single call after finding the view.

A test should pin down several cases. With no cap, child count equals list size. With a cap below the list size, child count is the cap plus one, and the last child is a `TextView` whose text is "+" followed by the remainder. With a cap at or above the size, there is no trailing text. A negative cap behaves like no cap. A single name with a title still yields exactly an image and that title, however the cap is set.

@@ -1,5 +1,6 @@
 /*
- * Fills an inner icon row from icon names. Several names give a row of equally sized images, and a
+ * Fills an inner icon row from icon names. Several names give a row of equally sized images,
+ * optionally capped at a maximum count with a trailing "+N" caption for the names left out, and a
  * single name gives one image followed by an optional caption. A setIcons call with a non-empty
  * list turns on a flag that getEnableSticky reports. toggleRightArrow swaps the arrow between two
  * drawables.
@@ -31,6 +32,8 @@
 	private DisplayImageOptions mOptions = null;
 	private boolean mStickyEnable = false;
 	private LayoutParams mIvLayoutPraParams = null;
+	// Maximum number of icons shown when several names are given; 0 means no limit.
+	private int mMaxIcons = 0;
 
 	public ServerIconsLayout(Context context) {
 		super(context);
@@ -64,7 +67,8 @@
 
 	/**
 	 * 设置图标，如果存在先将原来的清空。<br>
-	 * 只有一个图标时参数title才有效
+	 * 只有一个图标时参数title才有效<br>
+	 * 多个图标时，如果设置了最大数量，只显示前面的图标，其余数量以"+N"文字显示
 	 */
 	public void setIcons(ArrayList<String> icons, String... title) {
 		// A null or empty list returns before anything is cleared, so the previous icons stay and
@@ -77,16 +81,24 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Captions apply only here: with two or more icons every title argument is ignored, and
-		// with one icon only title[0] is used.
+		// Captions apply only here: with two or more icons every title argument is ignored (the
+		// only text then is the "+N" overflow count), and with one icon only title[0] is used.
 		if (icons.size() == 1) {
 			mIconsLayout.addView(buildIconView(icons.get(0)));
 			if (title.length > 0) {
 				mIconsLayout.addView(buildIconDescView(title[0]));
 			}
 		} else {
-			for (String item : icons) {
-				mIconsLayout.addView(buildIconView(item));
+			int shown = icons.size();
+			if (mMaxIcons > 0 && mMaxIcons < shown) {
+				shown = mMaxIcons;
+			}
+			for (int i = 0; i < shown; i++) {
+				mIconsLayout.addView(buildIconView(icons.get(i)));
+			}
+			int hidden = icons.size() - shown;
+			if (hidden > 0) {
+				mIconsLayout.addView(buildIconDescView("+" + hidden));
 			}
 		}
 		// Set only after a non-empty list has been shown; nothing in this class sets it back to
@@ -96,6 +108,21 @@
 
 	public boolean getEnableSticky() {
 		return mStickyEnable;
+	}
+
+	/**
+	 * 设置多个图标时最多显示的数量，0表示不限制，负数按0处理。<br>
+	 * 在下一次调用setIcons时生效
+	 */
+	public void setMaxIcons(int maxIcons) {
+		if (maxIcons < 0) {
+			maxIcons = 0;
+		}
+		mMaxIcons = maxIcons;
+	}
+
+	public int getMaxIcons() {
+		return mMaxIcons;
 	}
 
 	public ImageView buildIconView(String icon) {
